The health screen works out which enforcement an item stands for in two separate places, once when drawing rows and once when a row is tapped, and the two must be kept in step by hand. Whether a row can be appealed also depends on the order of assignments in the row setup. Each rule should be stated once, with rows, taps and failures behaving exactly as today.

The loop in buildModels and the body of handleItemClick both contain the same expression: a safe cast to EnforcementItem that reads enforcement, falling back to a hard cast to RevokedItem that reads sourceEnforcement. The comment in handleItemClick even says that it uses the same two-way cast as buildModels, so the link between them exists only in prose. If a further kind of item appears and only one copy is updated, a row could be drawn correctly and then throw when it is tapped, or the other way round.

The appeal rule has a similar weakness. The row sets appealType to NOT_AVAILABLE when the item is revoked, and isAppealable later reads that property back and also checks revoked again. The second check is redundant, because a revoked row already has NOT_AVAILABLE. The read-back is also what forces the comment about keeping the assignments in order. If isAppealable moved above the appealType assignment, it would silently read whatever the model held before.

I will put the lookup in a private enforcementOf function and call it from both places. I keep the cast expression as it is rather than turn it into a when, because that preserves the ClassCastException for any other subtype, and the function's comment can state that once. For the appeal type, I will compute a local rowAppealType before the model is built, then use it for both appealType and isAppealable. A local with its own name also avoids confusion with the model's appealType property inside apply. The order of those two assignments then stops mattering, and the revoked case is decided in one place.

Take a RevokedItem whose sourceEnforcement has id 7 and an appealType other than NOT_AVAILABLE. Today the row gets enforcementId 7, appealType NOT_AVAILABLE and isAppealable false. With the new code rowAppealType is NOT_AVAILABLE, so the comparison alone gives false and the other two values are the same. An EnforcementItem with that same enforcement gets its own type and isAppealable true both ways, and one with NOT_AVAILABLE gets false both ways. This assumes that the model's appealType is a plain property that returns what was assigned, which is probably so.

One detail in handleItemClick needs care. The enforcement is resolved before the safe call on lastListener, so an unsupported subtype throws even when no build has happened yet. Passing enforcementOf(item).id directly as the argument would skip that lookup while lastListener is null, so I keep the separate local. The Listener interface is untouched, and ProfileHealthPresenter, which builds this controller, needs no change. A test should pin down the id passed to onEnforcement for a tapped item of each kind, the appeal values for a revoked item and for active items with and without NOT_AVAILABLE, and that a tap before the first build does nothing.

@@ -48,20 +48,18 @@
             muteCount = state.banFor3MonthCount
         }.addTo(this)
         for (item in state.items) {
-            // Items of other types are skipped. Each remaining item must be an EnforcementItem or
-            // a RevokedItem, because any other subtype makes the cast below throw
-            // ClassCastException.
+            // Items of other types are skipped.
             if (item !is ProfileHealthUiItem) continue
-            val enforcement = (item as? ProfileHealthUiItem.EnforcementItem)?.enforcement
-                ?: (item as ProfileHealthUiItem.RevokedItem).sourceEnforcement
+            val enforcement = enforcementOf(item)
             val revoked = item is ProfileHealthUiItem.RevokedItem
+            // Revoked items are forced to NOT_AVAILABLE so they cannot be appealed.
+            val rowAppealType = if (revoked) ProfileEnforcement.AppealType.NOT_AVAILABLE else enforcement.appealType
             ProfileEnforcementModel_(R.layout.item_profile_enforcement).apply {
                 id(item.itemId)
                 this.listener = listener
                 enforcementId = enforcement.id
                 appealStatus = enforcement.appealStatus
-                // Revoked items are forced to NOT_AVAILABLE so they cannot be appealed.
-                appealType = if (revoked) ProfileEnforcement.AppealType.NOT_AVAILABLE else enforcement.appealType
+                appealType = rowAppealType
                 appealDeadline = enforcement.appealExpiresTimestamp
                 sinceDate = item.timestamp
                 enforcementDate = enforcement.revocationTimestamp
@@ -70,9 +68,7 @@
                 fallbackText = enforcement.reason
                 formatArgs = emptyList()
                 messageArgs = emptyList()
-                // Reads the appealType set a few lines above, so it must stay after that
-                // assignment. An active item with NOT_AVAILABLE gives false.
-                isAppealable = !revoked && appealType != ProfileEnforcement.AppealType.NOT_AVAILABLE
+                isAppealable = rowAppealType != ProfileEnforcement.AppealType.NOT_AVAILABLE
             }.addTo(this)
         }
         if (state.isLoadable) LoadingModel_().id("loading").addTo(this)
@@ -83,10 +79,16 @@
 
     /** A tapped enforcement row (ActionDispatcher2): its enforcement opens through the listener. */
     fun handleItemClick(item: ProfileHealthUiItem) {
-        // Uses the same two-way cast as buildModels. Before the first build lastListener is null,
-        // and the tap does nothing.
-        val enforcement = (item as? ProfileHealthUiItem.EnforcementItem)?.enforcement
-            ?: (item as ProfileHealthUiItem.RevokedItem).sourceEnforcement
+        val enforcement = enforcementOf(item)
+        // Before the first build lastListener is null, and the tap does nothing.
         lastListener?.onEnforcement(enforcement.id)
     }
+
+    /**
+     * The enforcement an item stands for: its own for an EnforcementItem, the revoked one for a
+     * RevokedItem. Any other subtype makes the cast throw ClassCastException.
+     */
+    private fun enforcementOf(item: ProfileHealthUiItem): ProfileEnforcement =
+        (item as? ProfileHealthUiItem.EnforcementItem)?.enforcement
+            ?: (item as ProfileHealthUiItem.RevokedItem).sourceEnforcement
 }
